The end of a ranged item is meant to be filled in once, after construction, but today the only way to do that is to assign the public field directly. Nothing stops a caller from overwriting an end that is already known or writing the unset marker back, and there is no plain way to ask whether the end is set yet. Callers need a safe, one-time way to close the range and to test its state.

The class stores a range whose end may be unknown at first, with Integer.MIN_VALUE standing for unset. The field comment says end is the only mutable field, and toRange resolves the marker by falling back to defaultEnd. It calls Checks.fail only when both values are the marker. Filling in the end, which is the whole reason the field is mutable, has no support of its own. A caller writes `range.end = x`, and that assignment cannot tell a first fill from an accidental second one. Writing Integer.MIN_VALUE back quietly turns a closed range into an open one again. Any code that wants to know whether the end is known has to compare against the magic value itself, and that spreads the marker convention across the program.

I want two small members. One is a query that reports whether end holds a real value. The other closes the range: it sets end exactly once and returns the same instance so it can be chained straight into toRange. For the failure cases I use Checks.fail, the same reporting path toRange already uses, with the same `if (!(...))` shape and the same "Item.end ..." message style. That keeps the class consistent. Checks.fail probably throws, and that still has to be checked. I leave the public field as it is, because other code may assign it directly, and making it private or final would break those callers. The new method is an added, safer path, not a replacement.

The edge cases are these. Passing Integer.MIN_VALUE to the closing method is rejected, because it would not set anything. Calling the method when end is already set is rejected, even when the new value equals the old one. That keeps the rule simple: an end is filled once. I do not check end against start. toRange does not do so today, and adding that check in one path would make the two paths disagree. The field comment also needs a sentence pointing to the new method, since its warning about hashed collections still holds. Closing a range changes equals and hashCode just as direct assignment does.

Take an item built with end Integer.MIN_VALUE. Today, `end = 7` followed by `end = 9` leaves end at 9 with no complaint, and toRange(10) gives an end of 9. With the new lines, closing at 7 sets end to 7, so toRange(10) gives 7. A second attempt to close at 9 reaches Checks.fail with "Item.end is already set". The query returns false before the first close and true after it. An item built through the RangeItem constructor with bit 4 in mask starts unset, so the query is false even though an end was passed in.

A test should pin down several things: the query before and after closing, the chained call into toRange ignoring defaultEnd once closed, rejection of a second close, and rejection of the marker value.

@@ -11,7 +11,8 @@
     /**
      * This is the only mutable field, and Integer.MIN_VALUE means unset. Because equals and
      * hashCode both read it, changing it alters both, so it must not change while the object sits
-     * in a hashed collection.
+     * in a hashed collection. Prefer closeAt, which fills it in only once and never writes the
+     * unset marker back; isEndSet tells whether it already holds a real value.
      */
     public int end;
     public final String tag;
@@ -37,6 +38,29 @@
             Checks.fail("Item.end should be set first");
         }
         return new TaggedRange(this.start, resolvedEnd, this.item, this.tag);
+    }
+
+    /**
+     * Returns true once end holds a real value rather than the Integer.MIN_VALUE marker.
+     */
+    public final boolean isEndSet() {
+        return this.end != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Fills in an end that is still unset and returns this item, so toRange can follow directly.
+     * Passing Integer.MIN_VALUE, or calling it when end is already set, calls Checks.fail, so a
+     * known end is never silently overwritten or reset.
+     */
+    public final MutableRange closeAt(int end) {
+        if (!(end != Integer.MIN_VALUE)) {
+            Checks.fail("Item.end cannot be set to the unset marker");
+        }
+        if (isEndSet()) {
+            Checks.fail("Item.end is already set");
+        }
+        this.end = end;
+        return this;
     }
 
     @Override
